When text goes over the limit, LimitEditText trims it one character at a time. Each delete fires the watcher again, so a long paste, or a setText call that leaves the cursor at the start, runs one nested call per removed character. The length listener also hears every step. The cut lands at the cursor, or at the very end, without regard to what was just entered, and it can split an emoji's surrogate pair.

The field should cut an over-long change back where it was inserted, in one step. It must never leave half a character behind, and it should report the final length once.

Today afterTextChanged counts the text with countChars. If the count is over limit, it reads getSelectionStart and getSelectionEnd and deletes a single slice. With a cursor, that slice is the selection plus one char before it. With the cursor at position 0, it is the last char of the whole text. The file's own comment explains what happens next: the delete fires the watcher again, so the next cut happens inside that nested call. Trimming is therefore one level of nesting per deleted char, and each level calls textLengthListener.onLengthChanged before returning. After that, the outer call counts again and reports again.

That design causes four problems. The first is depth. If someone pastes a long run of wide characters into a field with the default limit of 500, the excess can be hundreds of weight units. Each char removed costs one more nested afterTextChanged frame, so the stack grows with the size of the paste. That is probably the riskiest part.

The second is where the cut lands. With the cursor at 0, which is likely right after setText on an EditText, the code eats the tail of the text. The trimmed part is not what was just set or typed but whatever happens to be at the end.

The third is surrogates. Deleting exactly one Java char before the cursor can remove the low half of an emoji and leave a lone high surrogate in the field.

The fourth is the listener. It gets a burst of intermediate lengths instead of one result.

Take a concrete case with the limit of 24 that one caller sets. The text weighs 22, and the user types one emoji, which is two surrogate chars worth 2 each by countChars, so 4. The total is 26. Today the cursor sits after the emoji, and the code deletes the char just before it, the low surrogate. That drops the count to 24. The nested call reports 24, the outer call reports 24 again, and the field now holds a broken half character. With the new lines, the walk back from the end of the inserted range takes the low surrogate (2), sees the high surrogate just before it, and takes that too. The removed weight is 4, the emoji disappears as a unit, and the listener hears 22 once.

For the fix, I record the inserted range in onTextChanged, which already receives start and count and currently does nothing. These go into two new fields, changeStart and changeCount, which replace the selectionStart and selectionEnd fields. Those two were only ever filled just before a trim, and nothing outside the class can see them. When afterTextChanged finds the text over limit, it computes the excess once. A small static helper, findCutStart, walks backwards from the end of the inserted range and sums per-char weights until the excess is covered. It never walks below the start of the range, and it steps over a whole surrogate pair instead of stopping between its halves. Then a single s.delete removes that slice.

I considered keeping the cursor-based approach and looping inside one call. But the cursor is only a proxy for where text was inserted, and the watcher already gets the exact range for free. Using that range is both simpler and more correct.

The inserted range can be too short to cover the excess. That happens when setLimit lowers the limit below the current text and the next change is a deletion with count 0. For that case, a second pass runs findCutStart over the whole text with floor 0 and cuts from the end. Because spaces weigh 0 and every other char weighs at least 1, walking to position 0 always reaches a count of 0. The fallback therefore always ends at or under any non-negative limit. I clamp the recorded range against s.length() and 0, so that a stale changeStart left over from an earlier change can never produce an out-of-range delete.

Re-entry is handled by a trimming flag. It is set around the deletes, in a try/finally so an exception cannot leave it stuck. While it is set, afterTextChanged returns at once, and onTextChanged does not overwrite the recorded range. The nested watcher calls fired by the deletes become no-ops. Only the outer call recounts and reports, so the listener sees exactly one onLengthChanged per user change, carrying the final weighted length. Callers such as CommentEditText and the gift reminder screens only display or react to that number, so one final value suits them better than a burst. Other TextWatchers added from outside still see the deletes, as they did before.

The cursor does not need manual handling. The Editable moves the selection spans when a range is deleted, so a cursor sitting at the end of the inserted text slides back to cutStart, which is right after the kept part of the insertion. I skip the first delete when cutStart equals end, to avoid a pointless empty replace.

To share the weighting rule, I pull it out of countChars into a private charWeight: 1 for chars from 33 to 126, 0 for a space, 2 for everything else. countChars now just sums charWeight over the sequence, so its results are unchanged. The test that asserts a count of 24 on the note text, and the activity that compares countChars against 24, keep working as before. countChars stays public and static with the same signature.

Several comments have to change with the behaviour. The class header should say that the inserted range is recorded and trimmed in one step, with a single report. The old field comment about cursor positions gives way to comments on the range and the flag. The afterTextChanged javadoc no longer describes cursor-based cutting. The TextLengthListener doc should say the length arrives once per change.

A test should pin down a few cases. Pasting "中中中中中中中中" at position 5 of "abcdefghij" with limit 24 gives a weight of 26. The last '中' of the paste is removed, the rest of the text is untouched, and the listener fires once with 24. An emoji that pushes the weight over the limit is removed whole. After setLimit lowers the limit below the existing text, a deletion that stays over the limit trims from the end down to the new limit. A setText far over the limit finishes without one nested call per char and keeps the beginning of the new text.

@@ -1,8 +1,8 @@
 /*
  * An EditText that keeps its text within a weighted length limit and reports that weighted length
- * after every change. It listens to its own text: afterTextChanged measures the text with
- * countChars, trims it when it is over the limit, and passes the resulting count to the optional
- * TextLengthListener.
+ * after every change. It listens to its own text: onTextChanged records where the latest change
+ * inserted text, and afterTextChanged measures the text with countChars, trims it in one step when
+ * it is over the limit, and passes the resulting count once to the optional TextLengthListener.
  */
 package com.cytavel.evvivio.module.giftReminder.view;
 
@@ -21,10 +21,16 @@
      */
     private int limit = 500;//限制字符数，中文算2个，英文算一个
     /**
-     * The cursor positions are taken just before each trim.
+     * The range of text inserted by the latest change, as reported to onTextChanged. Trimming takes
+     * the excess from the end of this range first.
      */
-    private int selectionStart;
-    private int selectionEnd;
+    private int changeStart;
+    private int changeCount;
+    /**
+     * Set while afterTextChanged deletes the excess, so the watcher calls fired by those deletes are
+     * ignored instead of trimming and reporting again.
+     */
+    private boolean trimming;
 
     public LimitEditText(Context context) {
         super(context);
@@ -60,28 +66,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (!trimming) {
+            changeStart = start;
+            changeCount = count;
+        }
     }
 
     /**
-     * Deleting from the Editable fires this watcher again, so the text keeps being trimmed at the
-     * cursor until the count fits. The delete removes the current selection plus the one char
-     * before it, or the last char when the cursor is at the start.
+     * Trims the text in one step when it is over the limit. The excess is taken from the end of the
+     * text the latest change inserted, so the rest of the text stays. If that range is too short,
+     * for example after setLimit lowered the limit, the remainder is cut from the end of the text.
+     * A surrogate pair is never split. The deletes fire this watcher again; those calls return at
+     * once, so the listener hears only the final length.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (trimming) {
+            return;
+        }
         int len = countChars(s);
         if (len > limit) {
-            selectionStart = getSelectionStart();
-            selectionEnd = getSelectionEnd();
-            if (selectionStart > 0) {
-                s.delete(selectionStart - 1, selectionEnd);
-            } else {
-                s.delete(s.length() - 1, s.length());
+            trimming = true;
+            try {
+                int end = Math.max(0, Math.min(changeStart + changeCount, s.length()));
+                int start = Math.max(0, Math.min(changeStart, end));
+                int cutStart = findCutStart(s, start, end, len - limit);
+                if (cutStart < end) {
+                    s.delete(cutStart, end);
+                }
+                len = countChars(s);
+                if (len > limit) {
+                    int tailStart = findCutStart(s, 0, s.length(), len - limit);
+                    s.delete(tailStart, s.length());
+                    len = countChars(s);
+                }
+            } finally {
+                trimming = false;
             }
-            // Counted again after the delete; by then any nested trims have finished, so this call
-            // reports the final length.
-            len = countChars(s);
         }
         if(textLengthListener != null){
             textLengthListener.onLengthChanged(len);
@@ -95,20 +116,47 @@
     public static int countChars(CharSequence cs) {
         int count = 0;
         for (int i = 0, len = cs.length(); i < len; i++) {
-            int tmp = (int) cs.charAt(i);
-            if (tmp > 32 && tmp <= 126) {
-                count++;
-            } else if (tmp != 32) {
-                count += 2;
-            }
-
+            count += charWeight(cs.charAt(i));
         }
         return count;
     }
 
 
     /**
-     * Gets the weighted length from afterTextChanged, after any trimming.
+     * The countChars weight of one char: 1 for 33 to 126, 0 for a space, 2 for any other char.
+     */
+    private static int charWeight(char c) {
+        int tmp = (int) c;
+        if (tmp > 32 && tmp <= 126) {
+            return 1;
+        } else if (tmp != 32) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks back from end, but not below floor, until the removed weight covers excess, and
+     * returns where the cut should start. A low surrogate is taken together with its high one.
+     */
+    private static int findCutStart(CharSequence s, int floor, int end, int excess) {
+        int removed = 0;
+        int i = end;
+        while (i > floor && removed < excess) {
+            i--;
+            removed += charWeight(s.charAt(i));
+            if (i > floor && Character.isLowSurrogate(s.charAt(i))
+                    && Character.isHighSurrogate(s.charAt(i - 1))) {
+                i--;
+                removed += charWeight(s.charAt(i));
+            }
+        }
+        return i;
+    }
+
+
+    /**
+     * Gets the weighted length from afterTextChanged once per change, after any trimming.
      */
     public interface TextLengthListener{
         void onLengthChanged(int textLength);
